The SMS-code login test and the test that logs in with a newly registered password both pass once the main screen starts, even if the login leaves no usable session. Both should also fail when the login screen stays open or the wrong account's session is stored.

Both tests end at follow(MainActivity.class), so the only outcome they pin is which screen starts. Opening the main screen is half of a login; the other half is the session in SpUtil, which later requests probably depend on. In the registration test the LoginActivity returned by passwordLogin is also thrown away, so nothing there can tell whether that screen completed its work.

Take the code login for PHONE. If the app started MainActivity but stored no token, the present lines pass; with the new assertions the token check fails. If it stored a uid such as u_2, the present lines pass again, while the new comparison with u_1 fails. For 13900000001 with abc123, a login that stored u_1 would open the first account under the second phone's credentials. That goes unnoticed today and is refused by the new check.

I put the assertions after follow because the login is asynchronous and the stored values mean little before the next screen starts. For the code login I expect exactly u_1, since the way of logging in should not change whose account it is. For the freshly registered phone I do not fix a uid: the number probably depends on how the backend hands them out, which is not this test's concern. Requiring a non-empty uid other than u_1 says what matters. A shared helper is possible, but the two uid expectations differ and the rest is two short lines.

One edge case is registration storing a session by itself. The token check alone could then be satisfied by what registration left behind, so I keep the LoginActivity and require it to be finishing, which ties the result to the password login. It still has to be checked that the code login finishes its screen by the time follow returns; it probably shares that path with the password login.

@@ -83,6 +83,11 @@
         type(login, R.id.et_password, backend().lastCode(PHONE));
         click(login, R.id.btn_login);
         follow(MainActivity.class);
+        // A code must leave a full session behind, and for the same account that the password
+        // opens, not just start the main screen.
+        assertTrue(login.isFinishing());
+        assertFalse(SpUtil.getString(SpUtil.SP_LOGIN_TOKEN).isEmpty());
+        assertEquals("u_1", SpUtil.getString(SpUtil.SP_LOGIN_HX_UID));
     }
 
     @Test
@@ -99,8 +104,16 @@
         click(register, R.id.btn_register);
         waitUntil(register::isFinishing);
 
-        passwordLogin(phone, "abc123");
+        LoginActivity login = passwordLogin(phone, "abc123");
         follow(MainActivity.class);
+        // The login screen itself must have finished, so a session left by registration is not
+        // enough. The uid has to be the new account's own, whatever number the backend gives it,
+        // and never the one that belongs to PHONE.
+        assertTrue(login.isFinishing());
+        assertFalse(SpUtil.getString(SpUtil.SP_LOGIN_TOKEN).isEmpty());
+        String uid = SpUtil.getString(SpUtil.SP_LOGIN_HX_UID);
+        assertFalse(uid.isEmpty());
+        assertNotEquals("u_1", uid);
     }
 
     @Test
